The settings grid has no way to show that an entry is currently unavailable. Every cell looks the same and every cell is clickable, so the settings screen either has to hide the option entirely or accept the tap and then explain that nothing can happen. The grid should let the screen mark individual cells as unavailable and later make them available again. An unavailable cell should stay in its place, look visibly dimmed, and not react to taps. Cells that are never marked should look and behave exactly as they do today.

The adapter builds each cell from two parallel arrays. `quick_iconid` sets the count and supplies the icon, and `quick_txt` supplies the label. `getItem` returns null and `getItemId` returns 0, so a click handler on the grid has only the position to go by. The adapter also does not override `isEnabled`, so `BaseAdapter` reports every position as enabled. The holder keeps a reference to the cell's root `gv_ll`, but `getView` never touches it. Nothing in the adapter describes a cell's state beyond its icon and text.

Because of that, the settings screen cannot express "this option exists but cannot be used right now". The only choices today are to leave the option out of the arrays, which shifts every later position that click handling depends on, or to let the tap through and reject it afterwards. Neither is good for a grid where positions carry meaning.

I want per-position availability to live in the adapter itself, because the framework already asks the adapter for it. A GridView consults `isEnabled(position)` before it dispatches an item click or shows a pressed state. If I override `isEnabled` and `areAllItemsEnabled`, disabled cells stop reacting without the activity guarding its click listener. I also considered a third parallel array of booleans passed through the constructor. It would force the existing caller to change its constructor call and would tie the flag array's length to `quick_iconid` in the same fragile way the label array already is. A set of disabled positions avoids both problems: it starts empty, so the current constructor and `updateTxt` behave exactly as before. So I keep a `Set<Integer>` of disabled positions plus one public method, `setItemEnabled(int position, boolean enabled)`. The method adds or removes the position and calls `notifyDataSetChanged()` so the grid redraws, just as `updateTxt` does.

For the visual side I use the `gv_ll` reference that is already held. I set its alpha to a dimmed constant for disabled positions and back to 1 for enabled ones. The alpha call must run on every bind, outside the `quick_iconid != null && quick_txt != null` block. Otherwise a recycled cell would keep the dimming of whatever position it showed last, which is the same staleness that block's comment already describes for labels. `setAlpha` needs API 11, and the method already carries the NewApi suppression, so the existing comment stays accurate. I use alpha rather than a selected or enabled state on `gv_ll`, because a state only shows up if the item layout has a matching selector, and that probably is not the case.

On edge cases, a position outside `0..getCount()-1` has no cell to dim. Storing it would still make `areAllItemsEnabled` return false for no visible reason, so `setItemEnabled` ignores such positions. Since `getCount` returns 0 when `quick_iconid` is null, every call is ignored in that case. `updateTxt` swaps only labels, so disabled positions survive a label change, which is what the screen wants when it relabels the same options. Measuring a cell through `getView(0, null, gridView)`, as the settings activity does, is unaffected, because alpha does not change size. I assume `gv_ll` is always present in the item layout, since the holder already looks it up by id.

Two examples show the new behaviour. Take an adapter with six icons and nothing disabled. Today and afterwards, `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and every cell draws at full opacity. After `setItemEnabled(2, false)`, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, the third cell binds with alpha 0.4, and a tap on it produces no item click. `setItemEnabled(2, true)` restores all of that. Calling `setItemEnabled(9, false)` on the same six-icon adapter changes nothing and triggers no redraw.

A test should pin down several things. `isEnabled` should flip for an in-range position and stay true for an out-of-range one. `areAllItemsEnabled` should track whether any in-range position is disabled. Binding a recycled view for an enabled position after it showed a disabled one should reset the alpha to 1. Disabled positions should persist across `updateTxt`.

No existing caller changes. The constructor signature, `updateTxt`, `getCount`, `getItem` and `getItemId` keep their current behaviour, and with an empty set every cell behaves as before.

@@ -16,9 +16,14 @@
 
 import com.mimevex.a3.xiaozhi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingGvAdapter extends BaseAdapter implements View.OnClickListener{
 
     private static final String TAG = "SettingGvAdapter";
+    /** Opacity applied to the cell of a position that has been disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     /**
      * Parallel to quick_txt: getView reads both at the same position, so quick_txt needs at least
@@ -28,6 +33,11 @@
     private String[] quick_txt;
     private LayoutInflater inflater;
     private ViewHolder holder;
+    /**
+     * Positions that are shown dimmed and report themselves as disabled, so the grid ignores
+     * clicks on them. Empty by default, which leaves every cell enabled.
+     */
+    private Set<Integer> disabled_positions = new HashSet<Integer>();
 
     public SettingGvAdapter(Context context, int[] quick_iconid, String[] quick_txt) {
         super();
@@ -40,6 +50,30 @@
     public void updateTxt(String[] quick_txt) {
         this.quick_txt = quick_txt;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as available or unavailable and redraws the grid. Positions
+     * outside 0..getCount()-1 are ignored. The setting survives updateTxt.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabled_positions.remove(position) : disabled_positions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled_positions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled_positions.isEmpty();
     }
 
     @Override
@@ -84,6 +118,9 @@
             holder.gv_item_icon.setBackground(context.getResources().getDrawable(quick_iconid[position]));
         }
 
+        // Applied on every bind so a recycled cell never keeps the dimming of its previous position.
+        holder.gv_ll.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return view;
     }
 
